The time zone label is supposed to lead with the zone's offset from UTC, but for many zones it leads with an abbreviation such as PST, which tells the user nothing about the actual difference. Every zone should show its current offset in the same UTC+hh:mm form, with plain UTC when the offset is zero. Offset and zone name should also always describe the same moment.

`displayOffset` does not work out an offset at all. It asks the zone for its short display name and replaces "GMT" with "UTC". That only yields an offset when the platform has no abbreviation for the zone and falls back to the GMT+hh:mm form. Where an abbreviation exists, it passes straight through. Which zones have one depends on the platform's locale data, so the same zone can read differently on two devices. `fullDisplayName` puts this text in front of the long name, and `DateTimeFragment` writes the result into its time zone text, so the user sees it directly.

Take America/Los_Angeles in winter with US English names. The short name is PST, the replacement finds nothing, and the full label is "PST Pacific Standard Time", which says the same thing twice and gives no offset. Reading the real offset instead gives -28800000 milliseconds, or -480 minutes, and the label becomes "UTC-08:00 Pacific Standard Time". A zone whose short name is already GMT+05:30 reads UTC+05:30 both before and after.

I could keep the replacement and only compute an offset when the short name does not start with GMT, but that leaves the result resting on localised text for no gain. `TimeZone.getOffset` already answers the question for a given instant, including daylight time, so I format its value every time. I use `Locale.ROOT` for the formatting so that the digits do not vary with the device language. The price is that the familiar abbreviations vanish from the label, which I accept because the function is named for the offset and the long name still identifies the zone.

There are two edge cases in the arithmetic. A zero offset should stay plain "UTC", which is what a short name of GMT or UTC gives today, so I return that early rather than print +00:00. Negative offsets with a half hour need the sign taken off before splitting into hours and minutes: -210 minutes must become UTC-03:30, whereas dividing the signed value would put a minus on both parts. The second weakness is timing. `fullDisplayName` and `displayOffset` each create their own `Date`, so a call that straddles a clock change could pair a winter offset with a summer name. I let `displayOffset` accept the instant, defaulting to now, so existing calls without an argument still compile, and `fullDisplayName` passes a single value to both halves.

Being able to pass a date also makes this testable without waiting for a season. A test should pin America/Los_Angeles to UTC-08:00 on a January date and UTC-07:00 on a July one, a half-hour zone on each side of zero, and Etc/UTC to plain UTC. Running the same checks under a different default locale would confirm that the offset text no longer follows it. The comments on both functions need to change too, since the one on `displayOffset` describes the pass-through and the separate daylight checks.

@@ -7,7 +7,9 @@
 package app.veltafen.samsung.settings.services
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimezoneHelper {
     /**
@@ -110,17 +112,27 @@
 
     /**
      * The daylight name is chosen only while the zone is in daylight time now. For example,
-     * Europe/Paris shows its summer name and offset in summer only.
+     * Europe/Paris shows its summer name and offset in summer only. Both parts are taken at the
+     * same instant, so they cannot fall on different sides of a clock change.
      */
-    fun TimeZone.fullDisplayName() =
-        displayOffset() + " " + this.getDisplayName(this.inDaylightTime(Date()), TimeZone.LONG)
+    fun TimeZone.fullDisplayName(): String {
+        val now = Date()
+        return displayOffset(now) + " " + getDisplayName(inDaylightTime(now), TimeZone.LONG)
+    }
 
     /**
-     * Where the short name has the GMT+hh:mm form, such as GMT+05:30, the result reads UTC+05:30;
-     * other short names pass through unchanged. fullDisplayName calls this, and each takes its own
-     * Date(), so they check daylight time separately.
+     * The offset from UTC in force at the given date, daylight time included, such as UTC+05:30 or
+     * UTC-08:00. A zero offset reads plain UTC. The text is built from the offset itself and not
+     * from the short name, which may be an abbreviation like PST depending on zone and locale.
      */
-    fun TimeZone.displayOffset() = getDisplayName(inDaylightTime(Date()), TimeZone.SHORT).replace("GMT", "UTC")
+    fun TimeZone.displayOffset(date: Date = Date()): String {
+        val offsetMinutes = getOffset(date.time) / 60_000
+        if (offsetMinutes == 0) return "UTC"
+
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return "UTC%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+    }
     /**
      * Only underscores change: America/Los_Angeles becomes America/Los Angeles.
      */
